The favorites view model states the same two rules twice. The filter for which rows count as selected, with its cast to FavoritesCartItem, is written out both when an order is validated and when the order request is built. The steps for setting the loading state and launching a request with the network exception handler are repeated for loading the cart and for checking store sales. If one copy changes without the other, validation and the request could disagree. Each rule should be stated once, with public functions, results, exceptions and the order of steps unchanged.

Two pieces of logic in this view model exist in two copies each. The first is the selection rule: `buildOrderConfirm` and `validateOrder` both run `itemList.value.filter { (it as FavoritesCartItem).selected.value }`. The second is the launch sequence: `loadData` and the last branch of `validateOrder` both take `viewModelScope`, call `AppUtils.setLoadingState(scope, this)` and then launch with `NetworkExceptionHandler(this, false)`.

The selection copies matter most, because `validateOrder` decides from its own filter that something is selected and then calls `buildOrderConfirm`, which filters again. A comment in `validateOrder` says that the two filters are the same, but nothing enforces it. If someone later excluded some rows in only one place, validation could accept a selection for which the request has no goods. The filter also loses type information: it returns a list of `ListItem`, so `buildOrderConfirm` has to cast each row a second time inside `flatMap`.

I will add a private `selectedFavorites()` that casts the rows and then filters them, returning `List<FavoritesCartItem>`. Both functions use it, and the second cast disappears. `filterIsInstance` would be shorter, but it would silently skip a row of another type, whereas today such a row makes the cast throw even when no favorite is selected. Mapping with `as` before filtering keeps that failure. The KDoc on `buildOrderConfirm` refers to "the casts", so it should now point to `selectedFavorites`.

Take three rows: A selected with count 2, B unselected with count 5, and C selected with count 1. At present the filter keeps A and C, each is cast again, and `List(goodsCount)` yields two entries for A and one for C, so `goodsList` has three entries in that order. With `selectedFavorites()`, all three rows are cast, A and C remain, and the same three entries come out in the same order. If B alone is in the list, both versions give an empty selection, and `validateOrder` shows `PopupType.SELECT_PRODUCT_EMPTY`.

It would be possible to pass the selected rows from `validateOrder` into `buildOrderConfirm` and filter only once. However, `OrderConfirmCoroutine` calls `buildOrderConfirm()` with no arguments, so that would need an extra parameter or an overload just to save a pass over a list that is probably short. I prefer to leave the signature alone and share only the rule. The rows are still read twice during validation, exactly as they are now.

For the launch sequence I will add a private `launchWithLoading`, which sets the loading state first and then launches the block it receives. The order matters, because `loadData` has a comment saying that the loading state is set before the request is launched, so that comment moves into the helper in adapted form. The block is typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so code inside it keeps the receiver it has today. A plain `suspend () -> Unit` would drop that receiver, and I would then have to check whether `checkStoreSalesCoroutine` relies on it. The chosen type needs an import of `CoroutineScope`, which comes from the coroutines library already in use.

Inside the helper, `this` is the view model, just as it is at both current call sites, so `setLoadingState` and `NetworkExceptionHandler` receive the same object and the same `false`. Both helpers are private, so the fragment and the delete and drag actions that call `loadData` or `validateOrder` compile and behave as before. Nesting the branches of `validateOrder` differently would be a separate cleanup, and I leave their order and conditions as they are.

A test should pin down the mixed-selection example above by checking the number and order of the `goodsList` entries. It should also check that an unselected row which is not a `FavoritesCartItem` still causes a `ClassCastException` from both `buildOrderConfirm` and `validateOrder`, since that is the behaviour a careless simplification would lose. For the launch helper, the useful assertion is that `loadData` sets the loading state before the cart request starts. The same holds for `validateOrder` and the store sales check once every condition passes.

@@ -25,6 +25,7 @@
 import com.weldetec.purpleorder.data.remote.response.CartResult
 import com.weldetec.purpleorder.data.type.PopupType
 import app.item.FavoritesCartItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.NetworkExceptionHandler
@@ -54,10 +55,7 @@
     val itemList = MutableInitialLiveData<List<ListItem>>(emptyList())
 
     fun loadData() {
-        val scope = viewModelScope
-        // The loading state is set before the request is launched.
-        AppUtils.setLoadingState(scope, this)
-        scope.launch(NetworkExceptionHandler(this, false)) {
+        launchWithLoading {
             val response = network.getCart()
             // A null result leaves both favorites and itemList unchanged.
             val result = AppUtils.handleResultWithToast(response, this@FavoritesViewModel) as CartResult?
@@ -77,15 +75,14 @@
     }
 
     /**
-     * Every item must be a FavoritesCartItem, or the casts throw. For example, a selected
+     * Every item must be a FavoritesCartItem, or selectedFavorites throws. For example, a selected
      * favorite with count 3 and two options gives three GoodsCart entries, each with those two
      * options at count "1". A count of 0 gives no entries.
      */
     fun buildOrderConfirm(): OrderConfirm {
         // Each selected favorite is repeated once per ordered count
-        val goodsList = itemList.value.filter { (it as FavoritesCartItem).selected.value }
-            .flatMap { item ->
-                val favoritesItem = item as FavoritesCartItem
+        val goodsList = selectedFavorites()
+            .flatMap { favoritesItem ->
                 val goodsCount = favoritesItem.count.value.toInt()
                 // A negative count makes List() throw IllegalArgumentException.
                 List(goodsCount) {
@@ -114,8 +111,7 @@
 
     fun validateOrder() {
         // Uses the same selection filter as buildOrderConfirm.
-        val selectedItems = itemList.value.filter { (it as FavoritesCartItem).selected.value }
-        if (selectedItems.isNotEmpty()) {
+        if (selectedFavorites().isNotEmpty()) {
             val orderConfirm = buildOrderConfirm()
             // Sums each entry's goodsCount and counts a null as 1. For example, three entries with
             // null counts give 3. A non-numeric count throws NumberFormatException.
@@ -138,15 +134,30 @@
                     navigator?.moveToStoreSelect()
                 }
             } else {
-                val scope = viewModelScope
-                AppUtils.setLoadingState(scope, this)
                 // Reached only when a selection exists, the total is at most 20, the location is
                 // valid and a store is set.
-                scope.launch(NetworkExceptionHandler(this, false)) { checkStoreSalesCoroutine(this@FavoritesViewModel) }
+                launchWithLoading { checkStoreSalesCoroutine(this@FavoritesViewModel) }
             }
         } else {
             // Nothing is selected, so no request is built.
             navigator?.showPopup(PopupType.SELECT_PRODUCT_EMPTY)
         }
     }
+
+    /**
+     * Returns the selected rows in list order. Every item in itemList must be a
+     * FavoritesCartItem, including the unselected ones, or the cast throws ClassCastException.
+     */
+    private fun selectedFavorites(): List<FavoritesCartItem> =
+        itemList.value.map { it as FavoritesCartItem }.filter { it.selected.value }
+
+    /**
+     * Launches block in viewModelScope with a NetworkExceptionHandler for this view model.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        val scope = viewModelScope
+        // The loading state is set before the block is launched.
+        AppUtils.setLoadingState(scope, this)
+        scope.launch(NetworkExceptionHandler(this, false), block = block)
+    }
 }
